The cancel confirmation view model gives its screen no way to learn whether a reservation can be cancelled at all. A car with no web cancel path is treated as if it had one: confirming publishes STARTED and sends a request to an empty path that cannot cancel anything.

Let observers of the view model know whether cancellation is currently possible, kept up to date as the itinerary changes, so a screen can disable its confirm action. If the user confirms anyway for a car whose path is missing or blank, report STARTED and then ERROR without contacting the service. Other products should still do nothing on confirm.

The view model keeps one piece of state that decides everything, the private `cancelUrl`. It starts as null and is only assigned inside the itinerary subscription when `itinType` is the car product. For a car it is `car?.webCancelPathURL ?: ""`, so a missing car and a missing path both end up as an empty string. `cancelReservation` only checks for null, which means the empty string passes and reaches `cancelBooking` like a real path.

That leaves two gaps with one cause. Nobody outside can ask whether there is a usable path, because the field is private and nothing is derived from it. And the class itself does not make the distinction either: it announces STARTED and hands the service an empty address. What the service does with that I cannot tell from here, but it cannot identify a reservation, so the best outcome is probably an error after a pointless round trip.

I want the answer exposed as a stream rather than a plain boolean getter. The path arrives through a subscription and can change with each itinerary, so a getter read once when the dialog opens could be stale a moment later. A `BehaviorSubject` seeded with false fits: a late subscriber gets the current answer at once, and before any itinerary arrives the honest answer is no. I expose it as an `Observable<Boolean>` through `distinctUntilChanged`, so that an itinerary refresh with the same outcome does not make a screen redraw its button and outsiders cannot push values into it.

Storing null instead of the empty string looks like a shorter fix, since the null check would then skip the request. It would also make confirming a car without a path completely silent: no STARTED and no ERROR, leaving the user with a dialog that does not react. Keeping the empty string lets `cancelReservation` tell a car that lacks a path from a product this class does not handle. The first deserves a reported failure, the second keeps doing nothing.

Concretely, take a car whose `webCancelPathURL` is null. At present `cancelUrl` becomes "", and confirming publishes STARTED and calls `cancelBooking` with "". Afterwards the availability stream says false, and confirming publishes STARTED, then ERROR, with no service call. With a path such as "/cars/cancel/123" the stream says true and confirming publishes STARTED and calls `cancelBooking` with that same path, exactly as now. I keep STARTED in the failing case because listeners may well show progress on it and clear it on ERROR, and a failed request gives them that same order.

Two ordering details matter. The subject has to be declared above the `init` block, because an itinerary subject that already holds a value can deliver it during construction, and the subscriber would otherwise touch an uninitialised property. Inside the subscription I assign `cancelUrl` before emitting, so an observer that reacts to true by cancelling straight away works with the new path and not the previous one. I use `isBlank` on both sides, so a path made only of whitespace counts as missing in the signal and in the request alike.

The signal speaks only about the path. It does not turn false while a request is pending, and its comment should say so, since the status subject already carries progress. The constructor keeps its parameters, which matters because the Dagger component and the factory both call it with the existing five arguments. A screen that holds this object through its interface will probably need the property surfaced there later; that is a separate step.

Tests should pin the sequence false then true when an itinerary without a path is followed by one with a path, and no repeat when the next itinerary gives the same answer. For a car without a path they should expect STARTED then ERROR and no call to the service. For a non-car type, the stream stays false and confirming publishes nothing. Any existing test that expects a request with an empty path has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Cancels a car reservation through the cancellation service and reports progress on the shared
  * cancellation state subject. The constructor subscribes to the itinerary subject to keep the
- * car's web cancel path current. cancelReservation then publishes STARTED and sends the request,
- * and a one-shot observer publishes the server's status or ERROR.
+ * car's web cancel path current, and cancellationAvailable tells whether there is one to use.
+ * cancelReservation then publishes STARTED and sends the request, and a one-shot observer publishes
+ * the server's status or ERROR. For a car without a path, cancelReservation publishes ERROR itself
+ * and sends nothing.
  */
 package com.ixrezo.bookings.itin.fragment
 
@@ -15,6 +17,7 @@
 import com.ixrezo.bookings.itin.tripstore.extensions.getCarMatchingUniqueIdOrFirstCarIfPresent
 import com.ixrezo.bookings.itin.utils.navigation.ItinIdentifier
 import com.ixrezo.bookings.services.ItinCancellationService
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 
@@ -32,13 +35,27 @@
      */
     private var cancelUrl: String? = null
 
+    // Declared ahead of the init block, whose subscription may emit during construction.
+    private val cancellationAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the current itinerary has a path that cancelReservation can send a request to.
+     * Starts with the present answer, which is false until an itinerary with a path arrives, and
+     * emits again only when the answer changes. It stays false for any type but the car product.
+     * It speaks only about the path, not about a request that is already under way.
+     */
+    val cancellationAvailable: Observable<Boolean> = cancellationAvailableSubject.distinctUntilChanged()
+
     init {
         itinSubject.subscribe { itin ->
             if (itinType == TripProducts.CAR.name) {
                 val car: ItinCar? = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifer.uniqueId)
-                // A missing car or a missing path stores an empty string rather than null, so the
-                // path still counts as present.
-                cancelUrl = car?.webCancelPathURL ?: ""
+                // A missing car or a missing path stores an empty string rather than null, so that
+                // cancelReservation reports an error for it instead of doing nothing.
+                val path = car?.webCancelPathURL ?: ""
+                // Stored before the signal, so an observer that cancels at once uses this path.
+                cancelUrl = path
+                cancellationAvailableSubject.onNext(path.isNotBlank())
             }
         }
     }
@@ -47,6 +64,12 @@
         cancelUrl?.let {
             // Published before the request so listeners see the start ahead of any result.
             cancelTripStateModel.cancellationStatusSubject.onNext(CancellationStatus.STARTED)
+            if (it.isBlank()) {
+                // There is no path to call, so the failure is reported here. Listeners get the same
+                // order of statuses as for a request that fails.
+                cancelTripStateModel.cancellationStatusSubject.onNext(CancellationStatus.ERROR)
+                return
+            }
             val observer = createCancellationObserver()
             cancellationService.cancelBooking(it, observer)
         }
